Deleting one file from the Excel file list makes every row on screen get bound and laid out again, even the rows above the deleted one that did not change. Clearing out several files in a row repeats that cost on each tap. A delete should refresh only the rows it affects. Failed deletes, the remaining order and the instant disappearance of a row must stay as they are.

When a delete tap arrives, the callback reads the File at the tapped position, deletes it on disk and, on success, calls remove(file) on the adapter's list followed by notifyDataSetChanged. Both steps discard something already known. The removal searches the list from the start, comparing File objects, although the position is in hand. The notification tells RecyclerView that anything may have changed, so it treats every attached row as invalid and binds it again. All of this runs on the main thread on each successful delete.

I remove by position and report exactly that: notifyItemRemoved for the row, then notifyItemRangeChanged for the rows that moved up into its place. The second call matters. The adapter hands a plain int to its listeners, and it probably fixes that int when it binds a row. With only notifyItemRemoved, the rows below could keep their old numbers, and a later tap could open or delete the neighbouring file. If the adapter turns out to look the position up at tap time, the range call could go, but that has to be checked there first, and binding the lower visible rows is a modest price for safety.

A precise removal also brings in RecyclerView's default item animation, which the blanket notification does not trigger here unless the adapter uses stable ids, and it probably does not. While a removed row fades out, its view is still attached and can still take a tap with its old position, which by then belongs to another file. I therefore set the item animator to null. The row goes in the next layout pass, as it does today, and changed rows do not cross-fade.

Take 200 files and a delete at position 3. Today remove(file) compares up to four entries, and then every attached row is bound again, including positions 0 to 2 if they are on screen. With the new code the entry leaves by index, the size becomes 199, and the changed range starts at 3 with a count of 196, of which only the attached rows are actually bound; rows 0 to 2 are left alone. For a delete at position 199, today's search walks all 200 entries and the visible rows are all bound again. Afterwards the range is position 199 with count 0, which RecyclerView ignores, so only a row newly scrolled into view needs binding.

The check on file.delete() stays, so a file that cannot be removed remains listed without a notification. A test should delete a middle row and then tap the row that took its place, expecting the file now at that position. It should also cover the last row, the only row and a failed delete, and assert that rows above the deleted one are not bound again. One thing to look at by eye is the divider: if DividerItemDecoration treats the final row specially, its spacing after deleting the last file still has to be checked.

@@ -67,16 +67,19 @@
 
         rvRecyclerView.addItemDecoration(new DividerItemDecoration(this, 0, DensityUtils.dip2px(this, 1.0F), 0xFFE5E5E5));
 
+        // With an animator a deleted row would stay attached while it fades out and could still
+        // take a tap with a position that by then belongs to another file. Without one the row
+        // goes in the next layout pass.
+        rvRecyclerView.setItemAnimator(null);
+
         // The list changes only after File.delete() returns true, so a file that could not be
-        // removed stays listed and no message is shown. Removal is by object, and
-        // notifyDataSetChanged redraws every row.
+        // removed stays listed and no message is shown.
         tidExcelListAdapter = new TidExcelListAdapter(getActivity(), new TidExcelListAdapter.OnItemDeleteClickListener() {
             @Override
             public void onItemDeleteClickListener(int position) {
                 File file = tidExcelListAdapter.getDataList().get(position);
                 if (file.delete()) {
-                    tidExcelListAdapter.getDataList().remove(file);
-                    tidExcelListAdapter.notifyDataSetChanged();
+                    removeRow(position);
                 }
             }
         });
@@ -122,6 +125,19 @@
         tidExcelListAdapter.addDataList(ExcelExporter.getTemplateDataList());
     }
 
+    /**
+     * Takes the entry at the given position out of the adapter's list and refreshes only the rows
+     * from that position down; the rows above it are not bound again.
+     */
+    private void removeRow(int position) {
+        tidExcelListAdapter.getDataList().remove(position);
+        tidExcelListAdapter.notifyItemRemoved(position);
+        // The rows below have moved up by one. They are bound again so that the position they
+        // report to the click listeners matches the list. The count is 0 after the last row.
+        int movedCount = tidExcelListAdapter.getDataList().size() - position;
+        tidExcelListAdapter.notifyItemRangeChanged(position, movedCount);
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
